The text field decoration always shows the same placeholder: one fixed string at 20% alpha, centred vertically with the field's content. A field that needs different wording, a stronger or fainter hint, or no hint cannot use it. Fields that wrap also look wrong, because a tall placeholder leaves the inner content centred beside it instead of on its first line. Callers should be able to choose the placeholder string, its alpha and the alignment, or ask for no placeholder. An alpha outside 0 to 1 should be refused. Existing two-argument use must look exactly as it does today.

The decoration takes two things from its caller, the label text and the base style, and decides everything else about the placeholder itself. The string comes from resource 2132019920, the alpha is the literal 0.2f, and the box policy is built from `Alignment.Companion.getCenterStart()`. None of the three can be influenced from outside, so the class works for one look and one wording only.

The string is the most obvious limit. Any field whose hint should say something else has to copy the whole composable, including the node set-up and the group handling, just to change one resource id. That is a poor trade, because the group keys and remembered slots are exactly the parts nobody should be copying by hand. A decoration for a text field should own that machinery and let the caller own the words.

The alignment is a quieter problem. The box aligns its children individually, and the centre-start choice only looks right while the inner content and the placeholder have the same height. Suppose the inner content is 20 units tall and a wrapped placeholder is 60. With centre-start the box is at least 60 tall and the content sits 20 units down, beside the middle of the hint. With a top-start alignment the offset is 0, and the content begins level with the first line of the hint. I want the caller to make that choice, since only the caller knows whether its field wraps.

I considered passing a ready `String` for the placeholder instead of a resource id. That would need a fallback to `Field25519.stringResource` when no string is given, which makes a composer call conditional inside a group whose slots are positional. An int id keeps the call unconditional in the same position, and the lookup continues to go through the composer. The two-argument form then simply supplies 2132019920, and there is only one path to reason about.

Deriving the alignment from the style or from the text is another option, but it would be guesswork. The text is empty at the very moment the placeholder matters, so it says nothing about how tall the hint will be. An explicit `Alignment` is already the type that `BoxKt.maybeCachedBoxMeasurePolicy` receives here, so passing one through adds no conversion. I keep one alignment for both children, because separate ones would allow the hint and the content to drift apart, which is the defect I am trying to remove.

The public two-argument constructor has to stay, since other code probably builds the decoration that way. It delegates with the current resource, 0.2f and centre-start. A three-argument form covers what I expect to be the commonest need, different wording with the standard look, and the five-argument form carries everything. All of them end in the same assignments, so the defaults are stated once.

For a field with no hint I use the value 0, which Android never assigns to a real resource, and give it the public name `NO_PLACEHOLDER`. The condition then asks for two things: a placeholder was requested, and `labelText.a.b` has length zero. When either fails, the existing else branch runs with its own group key. That matters, because a field that moves between having a hint and having none goes through the same replace groups as one that moves between empty and filled text, so the remembered callback slot is never mismatched.

Taking the present lines with an empty label, the string is 2132019920 and the alpha is 0.2. The two-argument constructor gives the same two values afterwards. With an empty label, a different string id and an alpha of 0.5, the new lines look up that id and tint the same colour resource, 2131100893, to 0.5, which today is impossible. With the label "a" the length is 1 and no placeholder appears, before or after. A single space also has length 1, so it still hides the hint; I see no reason to alter that.

The alpha is now caller input, so it needs a range. I refuse anything outside 0 to 1 in the constructor, where the stack trace points at the mistake, instead of letting 1.5 reach `CalendarColor.withAlpha` during composition. Writing the check as a negated range also catches NaN, which would slip past a pair of separate "too small" and "too large" comparisons. Both ends are allowed: 0 is legal though invisible, and 1 is fully opaque. The colour resource itself stays fixed, as strength is what hints usually differ in, and a second int next to the string id would be easy to swap by accident.

I also look at whether a varying string is safe in the call to `DialogHost.render`. The change bits passed there are 3120, which is 3072 plus 48, so the three bits under mask 0xE, which by the Compose convention describe the first argument, are clear. The placeholder is therefore not declared static, and the callee probably compares it for itself. The bits can stay as they are. The style is already rebuilt from the colour on each run of the branch, so a different alpha travels along with it.

The comments need care as well. The header says the placeholder uses the base style "with its color at 20% alpha", which becomes false for other alphas and is loose even now, because the colour comes from a resource and not from the style. The comments on the condition and on the colour repeat the old rules and have to follow the new ones, and the remark about the two group keys should speak of the hint being shown or hidden.

A test should pin the defaults first: the two-argument constructor yields 2132019920, 0.2f and the centre-start alignment. Next come the boundaries, with 0 and 1 accepted and -0.1, 1.5 and NaN refused. A composition test should check that a custom string appears for empty text and vanishes once text is entered, that `NO_PLACEHOLDER` shows nothing, and that a wrapped hint with a top-start alignment leaves the content at the top of the box.

@@ -1,8 +1,10 @@
 /*
- * Composable decoration for a text field. It wraps the given inner content in a full-width box
- * aligned to the center-start, and when the label text is empty it overlays a placeholder. The
- * placeholder uses the base style with its color at 20% alpha and a remembered no-op change
- * callback.
+ * Composable decoration for a text field. It wraps the given inner content in a full-width box,
+ * and when the label text is empty it overlays a placeholder. The caller may choose the
+ * placeholder string, its alpha, and the alignment shared by content and placeholder, or ask for
+ * no placeholder at all. By default the box is aligned to the center-start and the standard string
+ * is shown at 20% alpha. The placeholder uses the base style with a resource color and a
+ * remembered no-op change callback.
  */
 package unnamed;
 
@@ -24,12 +26,45 @@
 
 public final class TextLabelContent
 implements Function3 {
+    // Passed as the placeholder resource when the field should stay blank while it is empty.
+    public static final int NO_PLACEHOLDER = 0;
+
+    // The standard look, used for whatever the caller does not choose.
+    private static final int DEFAULT_PLACEHOLDER_RES = 2132019920;
+    private static final float DEFAULT_PLACEHOLDER_ALPHA = 0.2f;
+
     public final TextStyle3 baseStyle;
     public final TextFieldValue labelText;
+    // String resource of the placeholder, or NO_PLACEHOLDER.
+    public final int placeholderRes;
+    // Alpha of the placeholder color, from 0 (invisible) to 1 (opaque).
+    public final float placeholderAlpha;
+    // Places both the inner content and the placeholder inside the box.
+    public final Alignment contentAlignment;
 
+    // Shows the standard placeholder with the standard look.
     public TextLabelContent(TextFieldValue labelText, TextStyle3 baseStyle) {
+        this(labelText, baseStyle, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    // Shows the caller's own placeholder with the standard look.
+    public TextLabelContent(TextFieldValue labelText, TextStyle3 baseStyle, int placeholderRes) {
+        this(labelText, baseStyle, placeholderRes, DEFAULT_PLACEHOLDER_ALPHA, Alignment.Companion.getCenterStart());
+    }
+
+    // Fields whose text or placeholder can wrap usually want a top-start alignment, so that the
+    // inner content stays level with the first line of the placeholder.
+    public TextLabelContent(TextFieldValue labelText, TextStyle3 baseStyle, int placeholderRes,
+            float placeholderAlpha, Alignment contentAlignment) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
         this.labelText = labelText;
         this.baseStyle = baseStyle;
+        this.placeholderRes = placeholderRes;
+        this.placeholderAlpha = placeholderAlpha;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -49,7 +84,8 @@
         // flag.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+            // One alignment places both children, so the placeholder and the content stay together.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             Object localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -79,12 +115,13 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The content receives only its own parameter bits (mask 0xE).
             content.invoke(composer, changed & 0xE);
-            // The placeholder appears only when the length of labelText.a.b is zero.
-            if (this.labelText.a.b.length() == 0) {
-                // Each branch opens a replace group with its own key, so switching between empty
-                // and non-empty text replaces the placeholder's slots instead of mismatching them.
+            // The placeholder appears only when one was asked for and the length of labelText.a.b
+            // is zero.
+            if (this.placeholderRes != NO_PLACEHOLDER && this.labelText.a.b.length() == 0) {
+                // Each branch opens a replace group with its own key, so showing or hiding the
+                // placeholder replaces its slots instead of mismatching them.
                 composer.startReplaceGroup(1648421449);
-                String placeholder = Field25519.stringResource(2132019920, composer);
+                String placeholder = Field25519.stringResource(this.placeholderRes, composer);
                 Object remembered = composer.rememberedValue();
                 // The callback is created once and then remembered across recompositions.
                 if (remembered == Composer.Companion.getEmpty()) {
@@ -92,8 +129,8 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 callback = (Function1)remembered;
-                // The placeholder color is the resource color with alpha set to 0.2.
-                long color = CalendarColor.withAlpha(ColorResources.color(2131100893, composer), 0.2f);
+                // The placeholder color is the resource color with alpha set to placeholderAlpha.
+                long color = CalendarColor.withAlpha(ColorResources.color(2131100893, composer), this.placeholderAlpha);
                 DialogHost.render(placeholder, callback, null, false, false, TextStyle3.copy(this.baseStyle, color, 0L, null, null, 0L, 0L, null, null, 16777214), null, null, false, 0, 0, null, null, null, null, null, composer, 3120, 0, 65492);
             } else {
                 composer.startReplaceGroup(1630286480);
